For a Fusion statement such as `a.b.c = 1` we can get a source reference for the whole path, or for one single name segment. There is nothing in between: no reference that covers only `a.b`. A message or navigation target about an enclosing path therefore has to point at the full path, or at the lone name `b`. We want a reference for the leading part of a path, from its start through a chosen segment, for assignments, configurations, copies and erasures, at root level and nested. Asking for a segment outside that path must fail clearly. Existing references stay unchanged.

Today `ParserRuleContext.toAstReference` always describes a complete parse context. It takes `stop ?: start` as the last token and reads the input stream from `start.startIndex` to that token's `stopIndex`. The range is therefore fixed by the context it is called on, and a caller has no way to end it earlier.

The statement functions inherit this limit. `toAstReferenceFusionPath` on an assignment or erasure context picks the path rule and converts all of it, while `toAstReferencePathNameSegment` converts only the context it is called on. A path prefix such as `a.b` inside `a.b.c` is probably not a context of its own in the parse tree, so neither function can produce it.

Take `a.b.c = 1` with the statement starting at character index 0. The path runs from index 0 to index 4, so the present code gives the text `a.b.c`. The segment `b` covers only index 2, so its own reference has the text `b`. What I want for "up to `b`" is the interval from 0 to 2, which reads `a.b` and starts where the path starts. For `foo.bar.baz = 1` at the same position, the path text is `foo.bar.baz`, and the reference up to `bar` should cover indexes 0 to 6 and read `foo.bar`.

One alternative is to let callers join the references of the individual segments. That loses whatever is written between the segments, and the comment on `code` says explicitly that whitespace and comments between the tokens are kept. Reading one continuous interval from the input stream gives the text as written, so the new reference should go through the same code as the existing ones.

For that reason I split `toAstReference` at the point where it chooses the last token. The choice moves into a private `lastToken()`, and the construction moves into a private `toAstReferenceThrough`, which receives the last token as a parameter. `toAstReference` then passes its own `lastToken()`, which is the same `stop ?: start` as before, so every existing reference gets the same interval. The position and end calculation stays in one place instead of being copied for the prefix case.

I considered adding an optional parameter to `toAstReference` and to the path functions instead. These functions are meant to be passed as getters that take a context and an identifier, and the erasure function is described as being passed as a member reference. A default parameter changes the function's type, and overload resolution for member references is easy to disturb. Separate names ending in `UpTo` leave those references alone and make the shorter range obvious at the call site.

The general operation is `toAstReferenceUpTo(part, identifier)` on any `ParserRuleContext`. It keeps the receiver's start and ends at the last token of `part`. On top of it, `toAstReferenceFusionPathUpTo` selects the path rule for each statement kind, which makes eight small functions. Assignments use `fusionAssignPath()` and `rootFusionAssignPath()`; configurations, copies and erasures use `fusionConfigurationPath()` or its root counterpart, so I group those six together. The plain `toAstReferenceFusionPath` overloads for configurations are not a model I need to follow here, because the new name does not collide with anything and extensions read better.

A wrong `part` needs a clear failure. If it came from a different statement, the interval could run far past the path or end before its start, and the result would be a plausible-looking but false reference or an obscure failure in the input stream. Comparing character indexes would catch some of this, but two contexts from separate parses can have overlapping indexes. So I walk from `part` through its parents and require that the receiver is one of them, compared by identity. When it is not, `require` throws an `IllegalArgumentException` whose message contains the text of both contexts.

Passing the receiver itself as `part` is allowed, because the parent walk begins with `part`. The result is then equal in range to `toAstReference`, which is a sensible upper limit. The last segment of a path gives the whole path as long as nothing follows it inside the path rule, and the first segment gives only itself. A quoted segment that contains a dot needs no special treatment, since the range is taken from tokens and never by splitting the text. If `part` has no `stop` token, `lastToken()` falls back to its `start`, exactly as for a whole construct.

The functions rely on the segment contexts being descendants of the path rule that each statement kind returns. That is probably how the grammar is built, given that the segments have their own conversion function, but it should be checked for both the nested and the root rules. The parent walk follows any depth, so intermediate rules between the path and its segments do no harm. The file's opening comment also gets a sentence on the `UpTo` functions, because it summarises what the functions are for.

Tests should pin the text and start position for the first, middle and last segment of a three-part path, ideally with an indented statement so that the start column is not zero. One case per statement kind, nested and root, would confirm that the right path rule is chosen. Another should pass a segment of one statement to the path of a different statement and expect the `IllegalArgumentException`. A comparison of `toAstReferenceUpTo(this, identifier)` with `toAstReference(identifier)` on the same context would guard the shared construction.

@@ -2,7 +2,8 @@
  * Builds AstReferences from ANTLR parse contexts. The position comes from the first token, the end
  * is computed from the covered source text, and the text itself is read from the input stream. The
  * remaining functions pick the body or path part of a statement before converting it, or wrap the
- * extension as a plain two-parameter function, so the visitor can pass them as getters.
+ * extension as a plain two-parameter function, so the visitor can pass them as getters. The UpTo
+ * functions cover only the leading part of a construct, from its start through a part inside it.
  */
 @file:JvmName("AstReferences")
 
@@ -12,15 +13,23 @@
 import io.neos.fusion4j.lang.model.decl.AstReference
 import io.neos.fusion4j.lang.model.decl.FusionLangElementIdentifier
 import org.antlr.v4.runtime.ParserRuleContext
+import org.antlr.v4.runtime.Token
 import org.antlr.v4.runtime.misc.Interval
 
 /**
  * The reference of the whole construct: its start, its end and its text as written, whitespace
  * included.
  */
-internal fun ParserRuleContext.toAstReference(identifier: FusionLangElementIdentifier): AstReference {
-    // stop is nullable; when it is null, the start token alone bounds the text.
-    val last = stop ?: start
+internal fun ParserRuleContext.toAstReference(identifier: FusionLangElementIdentifier): AstReference =
+    toAstReferenceThrough(lastToken(), identifier)
+
+// stop is nullable; when it is null, the start token alone bounds the text.
+private fun ParserRuleContext.lastToken(): Token = stop ?: start
+
+/**
+ * Builds the reference from the first token of this context through the given last token.
+ */
+private fun ParserRuleContext.toAstReferenceThrough(last: Token, identifier: FusionLangElementIdentifier): AstReference {
     // Reading the input stream over the character interval keeps everything between the first and
     // last token, whitespace and comments included. ctx.text would join only the child tokens.
     val code = start.inputStream.getText(Interval.of(start.startIndex, last.stopIndex))
@@ -52,6 +61,21 @@
 internal fun ParserRuleContext.toAstReferencePathNameSegment(identifier: FusionLangElementIdentifier): AstReference =
     toAstReference(identifier)
 
+/**
+ * The leading part of a construct: from its start through the end of the given part, everything in
+ * between included. For the path `a.b.c` and its segment `b`, the text is `a.b`.
+ *
+ * @throws IllegalArgumentException if the part does not belong to this construct
+ */
+internal fun ParserRuleContext.toAstReferenceUpTo(part: ParserRuleContext, identifier: FusionLangElementIdentifier): AstReference {
+    // Checked on the parse tree, because character positions alone do not tell whether both
+    // contexts come from the same parse.
+    require(generateSequence(part) { it.getParent() }.any { it === this }) {
+        "Cannot create a reference up to '${part.text}', it is not part of '$text'"
+    }
+    return toAstReferenceThrough(part.lastToken(), identifier)
+}
+
 // the body of a configuration
 
 internal fun FusionParser.FusionConfigurationContext.toAstReferenceBody(identifier: FusionLangElementIdentifier) =
@@ -70,6 +94,15 @@
 
 internal fun FusionParser.RootFusionAssignContext.toAstReferenceFusionPath(identifier: FusionLangElementIdentifier) =
     rootFusionAssignPath().toAstReference(identifier)
+
+/**
+ * Covers the path only from its start through the given segment.
+ */
+internal fun FusionParser.FusionAssignContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    fusionAssignPath().toAstReferenceUpTo(segment, identifier)
+
+internal fun FusionParser.RootFusionAssignContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    rootFusionAssignPath().toAstReferenceUpTo(segment, identifier)
 
 /**
  * A plain two-parameter overload rather than an extension; it covers the configuration's path
@@ -98,3 +131,23 @@
 
 internal fun FusionParser.RootFusionConfigurationErasureContext.toAstReferenceFusionPath(identifier: FusionLangElementIdentifier) =
     rootFusionConfigurationPath().toAstReference(identifier)
+
+// the path up to a segment, for the statements that share the configuration path rules
+
+internal fun FusionParser.FusionConfigurationContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    fusionConfigurationPath().toAstReferenceUpTo(segment, identifier)
+
+internal fun FusionParser.RootFusionConfigurationContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    rootFusionConfigurationPath().toAstReferenceUpTo(segment, identifier)
+
+internal fun FusionParser.FusionConfigurationCopyContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    fusionConfigurationPath().toAstReferenceUpTo(segment, identifier)
+
+internal fun FusionParser.RootFusionConfigurationCopyContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    rootFusionConfigurationPath().toAstReferenceUpTo(segment, identifier)
+
+internal fun FusionParser.FusionConfigurationErasureContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    fusionConfigurationPath().toAstReferenceUpTo(segment, identifier)
+
+internal fun FusionParser.RootFusionConfigurationErasureContext.toAstReferenceFusionPathUpTo(segment: ParserRuleContext, identifier: FusionLangElementIdentifier) =
+    rootFusionConfigurationPath().toAstReferenceUpTo(segment, identifier)
